Once a fullscreen corner ad has slid in, it stays in the corner until another ad replaces it, the user closes it, or the owning screen removes it. If no replacement comes, one ad can cover that part of the video for the rest of the session. Screens that own the helper should be able to set a longest show time, after which the ad slides out by itself. Only time in place while playback is resumed should count. Later ads should still come as scheduled, and screens that set nothing should see no change.

The helper has timers for bringing ads in and for shaking them, but none for taking one away. As its header describes, a successful load slides the current ad out and the new one in, and loadAd reposts itself with the repeat delay while the helper is resumed. So an ad leaves only because something else happens: a replacement, a dismissal by the user, or a call to the public removeCornerAdViewIfNeed. Nothing ties its stay to how long it has been on screen.

That matters most when replacements are rare or never come. The ad then sits over the bottom-left of the video for as long as the viewer watches, and the only remedy is for the viewer to close it. According to the header, a dismissal also stops further ads for the life of the helper. An ad that leaves on its own is kinder to the viewer and does not cost the later ads.

I make this an option on the helper, set by the owner, with 0 as the default. A value read from the fullscreen config would match how the other delays probably arrive, but it would need a new field there and perhaps on the server that fills it. A setter keeps the work inside this class, and an owner can later feed it from the config. Negative input is treated as 0, so it simply means that the ad stays.

The next question is when the clock starts. The view is attached pushed down off its final spot and only later animates to translationY 0 over 500 ms. Counting from attachment would spend part of a short limit while nothing can be seen. I therefore start the countdown in an end action on the slide-in animation, so the full limit is time in the final position.

That end action needs one guard. The slide-in runs from a posted runnable, so a view could be removed and its animation could still play out on the detached view. If the end action then started a countdown blindly, it would apply to whichever ad is current, or to none. I pass the view along and do nothing unless it is still mCurAdView.

Pausing is the second design point. Today pause leaves the ad on screen and cancels the pending load and shake. A countdown left running would take the ad away while the viewer is elsewhere, and one that restarted in full on every resume might never finish for someone who switches often. So pause stores what is left and resume continues from there.

Take a limit of 15000 ms. Under the present lines an ad that finishes sliding in is simply left in place, and 15 seconds later nothing happens. With the new behaviour a callback is posted for 15000 ms. If pause comes 6000 ms after that, 9000 ms are stored and the callback is removed. A resume ten minutes later posts 9000 ms, and the ad slides out when that runs down.

There is a narrow case where the limit has passed but the callback has not yet run when pause arrives. The subtraction then gives 0 or less, and 0 is the value I use for an ad without a countdown, so the ad would be stuck. I keep at least 1 ms, which means such an ad leaves almost at once after resume. The same limit of 15000 ms with 15020 ms elapsed stores 1, not minus 20.

Resume can also be called twice with no pause in between. Reposting the stored time on the second call would hand the ad its whole allowance again. The start time doubles as a running marker: while it is non-zero, posting does nothing. I continue the countdown right after mIsResume becomes true, ahead of the checks that decide on loading, because an ad already in the corner should still leave on time even when no new load is wanted. The comment on resume needs a small correction, since the call may now schedule a hide while scheduling no load.

For the exit itself I reuse removeCornerAdViewWithAnim. It already slides the view out, removes it and then runs an end action, so the expired ad leaves exactly as a replaced one does. The end action has nothing to do here beyond a debug line. Before the slide I cancel the pending shake, because wobbling an ad that is on its way out would look wrong. The next ad that is added schedules its own shake.

The overlap of a replacement with the expiry needs care. If the countdown fired while an ad was being slid out for its successor, the second call to animate the same property would cancel the first animation, and a cancelled ViewPropertyAnimator does not run its end action. The new ad would then never be attached. I avoid this by cancelling the countdown as soon as removeCornerAdViewWithAnim starts on a real view.

The opposite order is harmless. If an ad arrives while the expired one is sliding out, the new slide-out takes over the same property with the same target, the debug-only end action is dropped, and the one that attaches the new ad runs. Direct removal is covered by cancelling inside removeCornerAdViewIfNeed, so neither a dismissal nor an owner's call leaves a countdown behind for the next ad to inherit.

Loading is deliberately left alone. The expiry touches neither mLoadCornerAdRunnable nor mRepeatCount, so later ads come when they would have come anyway. The limit is read when an ad finishes sliding in, so changing it affects ads that settle afterwards, not one already counting down. I state that on the setter, because an owner could otherwise expect an immediate effect. With the default, the stored time is 0, posting returns early and no callback is ever posted.

Tests should use a controllable clock and main looper. They should pin down that an ad with no limit stays, that a limited one leaves only after its full time in place, that paused time is not counted, and that a second resume does not extend the stay. Two more are worth having: a replacement arriving just before expiry still gets attached, and removing an ad early does not shorten the stay of the next one.

@@ -4,9 +4,10 @@
  * loadAd fetches one ad through FeedAdWrapper. On success, addAdView slides any current ad out and
  * then slides the new one in. While the helper is resumed and the user has not dismissed an ad,
  * loadAd reposts itself with the repeat delay. mCurAdView, mRepeatCount and mCornerAdLastShakeTime
- * are shared by these steps, all of which run via the main handler or view callbacks. pause
- * cancels the pending load and shake, and a user dismissal stops further ads for the life of the
- * helper.
+ * are shared by these steps, all of which run via the main handler or view callbacks. If the owner
+ * sets a longest show time, an ad that has been in place for that long slides out by itself; the
+ * load timer is not affected by this. pause cancels the pending load and shake and holds the show
+ * time countdown, and a user dismissal stops further ads for the life of the helper.
  */
 package ticl.h.h.h.h.infostream.ui.ad;
 
@@ -95,6 +96,26 @@
         }
     };
 
+    /**
+     * Longest time in ms an ad stays in place before it slides out by itself; 0 means it stays
+     * until it is replaced or removed.
+     */
+    private long mMaxShowDuration = 0;
+    /** Show time in ms the current ad has left, or 0 when no countdown applies to it. */
+    private long mShowTimeLeft = 0;
+    /**
+     * elapsedRealtime at which the running countdown was posted, or 0 while none is running, for
+     * example during a pause.
+     */
+    private long mAutoHideStartTime = 0;
+    private Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogUtil.d(TAG, "mAutoHideRunnable.call");
+            hideExpiredAd();
+        }
+    };
+
     private AbsNativeAdView.AdViewEventListener mAdViewEventListener = new AbsNativeAdView.AdViewEventListener() {
         @Override
         public void onAdClick() {
@@ -117,6 +138,19 @@
         mPosId = posId;
         mSmartVideoView = smartVideoView;
         mMainHandler = handler;
+    }
+
+    /**
+     * Sets how long an ad may stay in the corner before it slides out by itself. Only time in its
+     * final position while the helper is resumed counts. The value is read when an ad finishes
+     * sliding in, so an ad that is already in place keeps the limit it started with.
+     *
+     * @param durationMs longest show time in ms; 0 or less lets ads stay until they are replaced or
+     *                   removed, which is the default
+     */
+    public void setMaxShowDuration(long durationMs) {
+        DebugLogUtil.d(TAG, "setMaxShowDuration durationMs:" + durationMs);
+        mMaxShowDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -172,6 +206,14 @@
                 targetView.removeOnLayoutChangeListener(layoutListener[0]);
                 targetView.animate().translationY(0)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
+                        // The show time starts only now, so the wait below the edge and the slide
+                        // itself do not use any of it up.
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAutoHide(adView);
+                            }
+                        })
                         .setDuration(500)
                         .start();
             }
@@ -285,6 +327,9 @@
             endAction.run();
             return;
         }
+        // An expiry during this slide-out would restart the animation and drop endAction, and with
+        // it the ad that is waiting to be attached.
+        cancelAutoHide();
         Context context = PrireRaStream.getAppCtx();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCurAdView.getLayoutParams();
         int defTy = DataCache.getScreenWidth(context) / 3;
@@ -303,6 +348,63 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Gives the ad its full show time once it is in place. The slide-in of a view that was removed
+     * early can still end later, so anything but the current ad is ignored.
+     */
+    private void startAutoHide(@NonNull FullscreenCornerAdView adView) {
+        if (mCurAdView != adView) {
+            return;
+        }
+        mShowTimeLeft = mMaxShowDuration;
+        postAutoHideRunnable();
+    }
+
+    /**
+     * Starts or continues the countdown with the time left. Does nothing while paused, without a
+     * limit, or when the countdown is already running, so repeated resumes do not extend it.
+     */
+    private void postAutoHideRunnable() {
+        if (!mIsResume || mShowTimeLeft <= 0 || mAutoHideStartTime != 0) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "postAutoHideRunnable mShowTimeLeft:" + mShowTimeLeft);
+        mAutoHideStartTime = SystemClock.elapsedRealtime();
+        CommonUtils.removeAndPostDelayed(mMainHandler, mAutoHideRunnable, mShowTimeLeft);
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest for the next resume. At least 1 ms is kept,
+     * because 0 would mean that the ad has no limit.
+     */
+    private void holdAutoHide() {
+        if (mAutoHideStartTime == 0) {
+            return;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - mAutoHideStartTime;
+        mShowTimeLeft = Math.max(1, mShowTimeLeft - shownMs);
+        mAutoHideStartTime = 0;
+        CommonUtils.removeCallbacks(mMainHandler, mAutoHideRunnable);
+    }
+
+    /** Drops the countdown for good, so that the next ad starts with its own full show time. */
+    private void cancelAutoHide() {
+        mShowTimeLeft = 0;
+        mAutoHideStartTime = 0;
+        CommonUtils.removeCallbacks(mMainHandler, mAutoHideRunnable);
+    }
+
+    /** Slides the current ad out without a successor; the next scheduled load is left alone. */
+    private void hideExpiredAd() {
+        removeShakeRunnable();
+        removeCornerAdViewWithAnim(new Runnable() {
+            @Override
+            public void run() {
+                DebugLogUtil.d(TAG, "hideExpiredAd end");
+            }
+        });
     }
 
     private void removeShakeRunnable() {
@@ -329,12 +431,14 @@
     }
 
     /**
-     * Leaves the current ad on screen and only cancels the pending load and shake. loadAd
-     * callbacks that arrive while paused are ignored through mIsResume.
+     * Leaves the current ad on screen, cancels the pending load and shake, and holds the show time
+     * countdown until resume. loadAd callbacks that arrive while paused are ignored through
+     * mIsResume.
      */
     public void pause() {
         DebugLogUtil.d(TAG, "pause");
         mIsResume = false;
+        holdAutoHide();
         CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
         removeShakeRunnable();
     }
@@ -345,6 +449,7 @@
     public void removeCornerAdViewIfNeed() {
         DebugLogUtil.d(TAG, "removeCornerAdView mCurAdView:" + mCurAdView);
         if (mCurAdView != null) {
+            cancelAutoHide();
             getCornerAdCntr().removeView(mCurAdView);
             mCurAdView.destroy();
             mCurAdView = null;
@@ -353,11 +458,13 @@
 
     /**
      * mIsResume is set before the checks, so a load already in flight can still show its ad even
-     * if this call schedules nothing.
+     * if this call schedules no load. The show time countdown of an ad still on screen continues
+     * whatever the checks say.
      */
     public void resume() {
         DebugLogUtil.d(TAG, "resume");
         mIsResume = true;
+        postAutoHideRunnable();
         FullscreenCfg fullscreenCfg = getFullscreenCfg();
         boolean appMarketAuditMode = PrireRaStream.isAppMarketAuditMode();
 
